The business card upload dialog loses or mishandles the chosen card picture. If the controller hands over a photo before the dialog has built its views, applying it touches views that do not exist yet. When the dialog's views or the whole fragment are recreated, for example on rotation, the preview and the chosen file are gone. The user then sees the empty add panel again, and tapping next asks them to add a card they already picked. The chosen card should survive both situations and be shown as soon as the dialog has its views.

Today the dialog keeps the chosen picture in `cardFile`, and only `reflesh` ever sets it. `reflesh` wraps its work in a `Runnable` handed to `post`. That runnable assigns `cardFile`, sets `add_card` to `GONE`, makes `card` visible and asks AQuery to load the file into `card`. It scales the image to a width of 200, skips the memory cache and uses the file cache. Nothing checks that `card`, `add_card` or `aq` exist, and all three are created only in `onCreateView`. The header comment says plainly that `onCreateView` must run before `reflesh`.

The controller creates the fragment with `new UploadCardDialogFragment()`, calls the setters, and at some point calls `reflesh(photo)` with a picture it got back. Nothing in this class forces that order. If the posted runnable runs before the fragment has built its views, because the dialog is not shown yet, `add_card.setVisibility` throws a NullPointerException. That is the first gap.

The second gap is recreation. `onCreateView` always starts with `card` invisible and `add_card` visible. A second view creation on the same instance therefore shows the empty panel even though `cardFile` still holds a file. That is misleading, because next would actually upload a card the user cannot see. When the system recreates the fragment from saved state, `cardFile` starts as null. The add panel appears, and tapping next shows the "请添加名片" toast although the user picked a card.

Take a concrete case. The controller calls `reflesh` with a file such as /sdcard/card.jpg before the dialog has run `onCreateView`. Under the present lines the runnable runs `cardFile=temp` and then dereferences a null `add_card`. Under the new lines the runnable still sets `cardFile` to that file, sees that `card` is null and stops. Later `onCreateView` finds `cardFile` set and shows the preview of /sdcard/card.jpg, with the panel gone.

The rotation case goes like this. The user picks a card, the preview shows, the device rotates and the fragment is rebuilt. Under the present lines the new instance has `cardFile` null, shows the add panel, and next raises the add-card toast. Under the new lines `onSaveInstanceState` stores the absolute path. `onCreate` reads it back and sets `cardFile` if the path is still a file on disk, and `onCreateView` shows the preview, so next calls `goNext` with that file.

I pull the display work out of the runnable into a private `showCard(File)`. It sets the two visibilities, builds the `BitmapAjaxCallback` with `loader.file(file)` and makes the same `aq.id(card).image(...)` call with the same arguments, 200 and 0. The runnable and `onCreateView` then share one path for showing a card, so the preview looks the same whichever way it arrives. The existing comment about AQuery's cache and scaling choices moves into `showCard` unchanged.

`reflesh` keeps its signature and keeps going through `post`, so the controller's call compiles and behaves as before when the views exist. Inside the runnable, `cardFile` is still assigned first, and `showCard` runs only when both `card` and `add_card` are non-null. I keep `post` rather than calling directly because the current comment documents that the assignment happens later, and callers may rely on that. `post` comes from `BaseDialogFragment`. It probably goes through a handler that does not need the fragment's view. That still has to be checked: if it routed through `getView()`, posting before view creation would be a problem of its own.

To make that null check mean something after the views go away, I override `onDestroyView` to set `add_card` and `card` to null after calling super. Without that, a `reflesh` arriving between `onDestroyView` and the next `onCreateView` would update detached views. The new views would still come up with the preview, because `onCreateView` finds `cardFile` set. With the fields cleared, the file is only remembered, and the next `onCreateView` shows it. `aq` does not need clearing. It is rebuilt in every `onCreateView`, and `showCard` only runs when the views exist, which means `aq` was set by then.

In `onCreateView`, `aq` is still created first. The click listeners are still set on `card`, `add_card`, `skip` and `load` as now. Then the method either calls `showCard(cardFile)` or sets the initial hidden preview and visible panel, as the present lines do. The comment about the starting visibilities becomes conditional, so it stays true.

For the saved state I store only the absolute path of `cardFile` under a private key constant, and nothing when no card was chosen. On restore I check `isFile()` before using the path. A picture deleted from disk between saving and restoring cannot be uploaded, and the user is better off seeing the add panel again than getting a preview that fails to load and an upload of a missing file. I also restore only while `cardFile` is still null, so a card set by an early `reflesh` is never overwritten by an older saved one. In practice `onCreate` runs first, but the guard costs nothing.

A path string fits in a `Bundle`, and the file is probably something the controller wrote or got back from a picker on external storage, so it outlives the fragment instance. I do not try to restore `username`, `passwd` or the listener. The listener is an object reference the controller has to set again anyway, and those values reach this class through the controller's setters. Whether the controller reattaches them after recreation is a separate concern, and this task is about the card.

The header comment has to change. It no longer holds that `onCreateView` must run before `reflesh`, and it should say that the chosen file survives view and fragment recreation. The Javadoc on `cardFile` says only `reflesh` sets it, which becomes false once `onCreate` restores it, so that sentence changes too. The meaning of the null check in `onClick` for next stays exactly as it is.

A caller notices two things. `reflesh` called before the dialog is shown now works and shows the card on first display. After rotation the chosen card and its preview are still there. The toasts, the listener calls and their arguments, and the AQuery load parameters are all unchanged.

A test should pin down several cases. `reflesh` posted before `onCreateView` leaves `add_card` gone and `card` visible once the view is created. `onSaveInstanceState` writes the path only when a card is set. A bundle with a path to an existing file makes next call `goNext` with that file. A bundle with a path to a deleted file leaves `cardFile` null, so next shows the add-card toast. A `reflesh` after `onDestroyView` must not throw, and must show the card on the next `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a business card upload step. Tapping the empty panel or the card image asks the listener
- * for a card picture. reflesh takes the chosen file, hides the panel, shows a scaled preview and
- * keeps the file so that next can pass it on. Username and passwd arrive through setters and go to
- * the listener on skip or next, so they should be set before the user taps. onCreateView must run
- * before reflesh, because reflesh uses the views and the AQuery that onCreateView creates.
+ * for a card picture. reflesh takes the chosen file and keeps it so that next can pass it on; when
+ * the views exist it hides the panel and shows a scaled preview, otherwise the preview is shown as
+ * soon as onCreateView builds them. The chosen file is kept in the saved instance state, so the
+ * preview comes back after the views or the fragment are recreated. Username and passwd arrive
+ * through setters and go to the listener on skip or next, so they should be set before the user
+ * taps.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -31,8 +33,10 @@
 public class UploadCardDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     private LinearLayout add_card;
     private ImageView card;
+    private static final String KEY_CARD_PATH = "card_path";
     /**
-     * Only reflesh sets this; while it is null, next shows a toast and does not go on.
+     * Set by reflesh and restored from the saved instance state; while it is null, next shows a
+     * toast and does not go on.
      */
     private File cardFile;
     private RegisterController.onClickRegisterNextListener listener;
@@ -47,6 +51,17 @@
         super.onCreate(savedInstanceState);
         // Style 0 with a light no-title theme, so the dialog shows no title bar.
         setStyle(0, android.R.style.Theme_Light_NoTitleBar);
+        if(savedInstanceState!=null&&cardFile==null){
+            String path=savedInstanceState.getString(KEY_CARD_PATH);
+            if(path!=null){
+                File saved=new File(path);
+                // A card picture that is gone from disk since the state was saved cannot be
+                // uploaded, so the step starts again without a card.
+                if(saved.isFile()){
+                    cardFile=saved;
+                }
+            }
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_load_business_card, container, false);
@@ -55,34 +70,44 @@
         add_card=(LinearLayout)view.findViewById(R.id.add_name_card);
         Button load=(Button)view.findViewById(R.id.next);
         card=(ImageView)view.findViewById(R.id.name_card_iv);
-        // The preview starts hidden and the add panel starts visible; reflesh swaps the two once a
-        // file arrives.
-        card.setVisibility(View.INVISIBLE);
         card.setOnClickListener(this);
-        add_card.setVisibility(View.VISIBLE);
         add_card.setOnClickListener(this);
         skip.setOnClickListener(this);
         load.setOnClickListener(this);
+        // A card chosen before these views existed, or kept from the saved state, is shown right
+        // away. Otherwise the preview starts hidden and the add panel starts visible; reflesh
+        // swaps the two once a file arrives.
+        if(cardFile!=null){
+            showCard(cardFile);
+        }else{
+            card.setVisibility(View.INVISIBLE);
+            add_card.setVisibility(View.VISIBLE);
+        }
         return view;
     }
     public void reflesh(File file){
         final File temp=file;
         // The cardFile assignment and the view changes run later through post, not during the
-        // caller's call.
+        // caller's call. Without views the file is only kept, and onCreateView shows it.
         post(new Runnable() {
             @Override
             public void run() {
                 cardFile=temp;
-                add_card.setVisibility(View.GONE);
-                card.setVisibility(View.VISIBLE);
-                BitmapAjaxCallback loader=new BitmapAjaxCallback();
-                loader.file(temp);
-                // AQuery loads the bitmap from the file given to loader, skips the memory cache,
-                // uses the file cache and scales to a target width of 200 pixels, with no fallback
-                // image.
-                aq.id(card).image(temp.getAbsolutePath(),false,true,200,0,loader);
+                if(card!=null&&add_card!=null){
+                    showCard(temp);
+                }
             }
         });
+    }
+    private void showCard(File file){
+        add_card.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        BitmapAjaxCallback loader=new BitmapAjaxCallback();
+        loader.file(file);
+        // AQuery loads the bitmap from the file given to loader, skips the memory cache,
+        // uses the file cache and scales to a target width of 200 pixels, with no fallback
+        // image.
+        aq.id(card).image(file.getAbsolutePath(),false,true,200,0,loader);
     }
     @Override
     public void onClick(View v) {
@@ -122,6 +147,21 @@
     public void setListener(RegisterController.onClickRegisterNextListener listener) {
         this.listener = listener;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cardFile!=null){
+            outState.putString(KEY_CARD_PATH, cardFile.getAbsolutePath());
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the old views lets reflesh tell whether there is anything to update; the
+        // chosen file stays in cardFile for the next onCreateView.
+        add_card=null;
+        card=null;
+    }
     public void setPasswd(String passwd){
         this.passwd=passwd;
     }
